The crop screen tests leave several behaviours unpinned. The helper that opens the screen takes a landscape flag, but no test ever passes true, so saving with the flag on is never checked. The drag test checks only the translation, so a drag that also rescales the photo would pass. Nothing checks that a second drag adds to the first, or that a tap without movement leaves the photo where it is. Cover these cases, keep every existing check, and share the save checks and the touch sequences between the tests rather than copying them.

The test class builds a 400 x 600 solid red PNG at ChooseImageActivity.mFileTemp and starts CropActivity through crop(boolean landscape), which passes the flag as the "flg" extra. There are two tests. One clicks save with the flag off and checks the finishing state, both keyboard images, the isPhotoSet flag in memory and in preferences, the deleted temp file and the reminder. The other drags one finger and then pinches with two, reading the image matrix after each gesture.

The most obvious gap is the landscape parameter itself. crop is only ever called as crop(false), so the path where the activity receives "flg" as true is never exercised. Whatever the activity does differently with that flag (probably a different crop frame shape), a regression that breaks saving in that mode would go unnoticed. Because the photo is solid red, every pixel of any crop is 0xffff0000 regardless of which area is kept, so the same pixel assertions are meaningful for both modes. The header comment already says saving writes red to both keyboard images. Whether the flag really leaves that unchanged still has to be confirmed against the activity, and a landscape save test is exactly what confirms it.

I don't want to copy the seven save assertions into a second test. I'll move the click, the idleUntil wait and all the assertions into one instance method, saveAndAssertSaved, which takes the started activity. The existing save test becomes a one-line call with crop(false), and the new landscape test calls it with crop(true). It is an instance method, not static, because it reads prefs and calls pixel and idleUntil from the Phone base class. It declares throws Exception, like the tests do.

The second gap is in the drag assertions. After dragging from (10, 10) to (40, 60), the test checks MTRANS_X as 30 and MTRANS_Y as 50 and nothing else. The pinch part later expects MSCALE_X and MSCALE_Y of exactly 2 from a 200 / 100 finger ratio. That only holds if the matrix scale was 1 before the pinch, so the scale after a plain drag is implicitly 1 already. I'll make that explicit right after the drag: MSCALE_X and MSCALE_Y must both be 1. A drag handler that accidentally scaled would then fail at the drag, not confusingly at the pinch.

Third, the existing drag only shows that one gesture from a fresh matrix translates by the finger delta. Given that (10, 10) to (40, 60) yields (30, 50) rather than (40, 60), the handler works on deltas from the down point. Each drag should therefore start from the matrix left by the previous gesture. A new test does the first drag, then a second from (0, 0) to (-10, 20). Today nothing checks that, and a handler that reset the matrix on each ACTION_DOWN would pass every current assertion. With the new test the expected translation is 30 - 10 = 20 and 50 + 20 = 70. A resetting handler would give (-10, 20) and fail.

Fourth, a tap: down, a zero-length move, and up, all at (100, 100). From the fresh matrix that the drag test shows (translation 0 before the first drag, scale 1 before the pinch), the translation must stay at 0 and 0 and the scale at 1 and 1. This catches handlers that jump on touch-down, such as translating by the absolute touch position instead of the delta.

To keep these sequences short I'll add two static helpers next to touch. matrix(ImageView) allocates the nine floats, fills them from getImageMatrix and returns them. drag(ImageView, fromX, fromY, toX, toY) dispatches ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end. That is exactly the three-event sequence the current drag test writes out by hand, so the existing drag keeps the same events. Whether each helper call gets a fresh array does not matter, because nothing keeps the old array.

In the existing drag and pinch test, the shared values array declared up front goes away. The drag part gets its values from matrix(photo), and the pinch part reassigns values from matrix(photo) after its move. The pinch sequence stays in the same test after the drag, with the same events and the same two scale assertions. The context in which it runs is therefore unchanged, and no check is dropped or loosened. I could split drag and pinch into separate tests, but keeping the pinch after a drag also shows that scaling is measured from the pinch ratio, not disturbed by an earlier translation.

I could instead have made crop take no argument and added a separate landscape starter, but the boolean parameter already expresses the choice cleanly. The gap is only that nobody calls it with true. I also considered asserting the translation after the pinch. It depends on the pivot the activity scales around (probably the midpoint of the two fingers at pointer-down, which would be (150, 100)), and I can't confirm that from the test side. So I leave that unasserted, as the current test does.

The header comment has to keep matching the tests. It currently says saving writes red to both images without mentioning the flag, and that a drag and a pinch change the matrix. I'll reword it to say that saving is checked with the landscape flag both off and on, that a drag moves without scaling, that a second drag adds to the first, that a tap leaves the matrix alone, and that a pinch scales it. The existing comments inside the drag test also need a touch: the drag comment now mentions that the scale stays at 1.

Edge cases: mFileTemp is static and crop reassigns it before each start, so the landscape test gets a fresh temp file even though the portrait save deletes it. Each test starts its own activity, so the tap and second-drag tests begin from the same fresh matrix the drag test relies on. The touch helper is untouched. Every new gesture uses single pointers, so the pointer-index encoding only matters in the existing pinch.

Nothing outside this class depends on these test methods, and the one external helper used, ChooseImageActivityTest.assertReminderScheduled, is called exactly as before, now from the shared save method. No new imports are needed: ImageView, Matrix and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen on a 400 x 600 solid red PNG written to ChooseImageActivity.mFileTemp.
- * Saving writes red to both keyboard images, sets isPhotoSet in memory and in preferences, deletes
- * the temp file and schedules the reminder. A one-finger drag and a two-finger pinch change the
- * image matrix.
+ * Saving, with the landscape flag off or on, writes red to both keyboard images, sets isPhotoSet in
+ * memory and in preferences, deletes the temp file and schedules the reminder. A one-finger drag
+ * moves the image matrix without scaling it, a second drag adds to the first, a tap without
+ * movement leaves the matrix alone, and a two-finger pinch scales it.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -60,10 +61,25 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void saveWritesPhotoSetsFlagAndSchedulesReminder() throws Exception
+	/** The nine values of the photo's current image matrix. */
+	static float[] matrix(ImageView photo)
 	{
-		CropActivity crop = crop(false);
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) and lifts it there. */
+	static void drag(ImageView photo, float fromX, float fromY, float toX, float toY)
+	{
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** Clicks save, waits for the screen to finish and checks everything saving must leave behind. */
+	void saveAndAssertSaved(CropActivity crop) throws Exception
+	{
 		crop.findViewById(R.id.btnSaveForActivityCrop).performClick();
 		// Waits via idleUntil until the screen is finishing before the files are checked.
 		idleUntil(crop::isFinishing);
@@ -78,29 +94,70 @@
 	}
 
 	@Test
+	public void saveWritesPhotoSetsFlagAndSchedulesReminder() throws Exception
+	{
+		saveAndAssertSaved(crop(false));
+	}
+
+	@Test
+	public void landscapeSaveWritesPhotoSetsFlagAndSchedulesReminder() throws Exception
+	{
+		// The solid red photo makes the pixel checks hold whatever area the landscape crop keeps.
+		saveAndAssertSaved(crop(true));
+	}
+
+	@Test
 	public void dragMovesAndPinchZoomsThePhoto() throws Exception
 	{
 		CropActivity crop = crop(false);
 		ImageView photo = (ImageView) crop.findViewById(R.id.ivMainForActivityCrop);
-		float[] values = new float[9];
 
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
-		photo.getImageMatrix().getValues(values);
-		// A drag from (10, 10) to (40, 60) must translate the image by (30, 50).
+		drag(photo, 10, 10, 40, 60);
+		float[] values = matrix(photo);
+		// A drag from (10, 10) to (40, 60) must translate the image by (30, 50) and leave the
+		// scale at 1.
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second pointer goes down at index 1, encoded into the action by the index shift. The
 		// two fingers start 100 px apart.
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		photo.getImageMatrix().getValues(values);
+		values = matrix(photo);
 		// Moving the fingers to 50 and 250 puts them 200 px apart, and 200 / 100 gives a scale of
 		// 2 on both axes.
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
 	}
+
+	@Test
+	public void secondDragAddsToTheFirst() throws Exception
+	{
+		CropActivity crop = crop(false);
+		ImageView photo = (ImageView) crop.findViewById(R.id.ivMainForActivityCrop);
+
+		drag(photo, 10, 10, 40, 60);
+		drag(photo, 0, 0, -10, 20);
+		float[] values = matrix(photo);
+		// (30, 50) from the first drag plus (-10, 20) from the second gives (20, 70).
+		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(70, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void tapLeavesThePhotoAlone() throws Exception
+	{
+		CropActivity crop = crop(false);
+		ImageView photo = (ImageView) crop.findViewById(R.id.ivMainForActivityCrop);
+
+		drag(photo, 100, 100, 100, 100);
+		float[] values = matrix(photo);
+		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+	}
 }
